A match can have only one listener for its Challenge messages today. Setting a second one silently replaces the first. Several independent parts of an app (game logic, UI, analytics) need to observe the same match. Several listeners should be able to register and unregister for a match's messages without displacing one another.

When a Challenge-type message passes the request-id check, the runnable posted to the callback executor hands it to the single `matchListener` field, if one is set. `setMatchListener` simply overwrites that field. So any component that wants match events has to share one listener object, or it knocks out whoever registered before it. General messages go to the connector's `sdkListener`. That is a separate concern and stays as it is.

I want to keep `setMatchListener` and the `matchListener` field exactly as they are. Subclasses probably read the field, and existing callers rely on the replace semantics. So I add a separate collection of additional listeners, with public `addMatchListener` and `removeMatchListener` methods. Dispatch calls the primary listener first, then each additional one, using the same `message.onMessageReceived(MatchListener)` call already used for `matchListener`. I considered turning `matchListener` itself into a list, but that would change what `setMatchListener(null)` means and break field access from subclasses.

Registration can happen on any thread, while dispatch runs on the callback executor. I therefore use a `CopyOnWriteArrayList`, so iteration in `run` never sees a concurrent modification. It also offers `addIfAbsent`, which means adding the same listener twice delivers each message to it only once. A null passed to `addMatchListener` is ignored, so dispatch never calls into a null listener. Removing a listener that was never added is a harmless no-op. The collection is read inside `run`, which keeps the existing rule that listeners present at execution time are used. The only other change is the import.

Example: with `setMatchListener(A)` and `addMatchListener(B)`, a Challenge message today reaches only A, and a later `setMatchListener(B)` would drop A. After the change the message reaches A and then B. `setMatchListener(null)` still clears only A, so B keeps receiving messages. A test should check this ordering, check the single delivery after a duplicate add, check that a removed listener gets nothing, and check that General messages still go only to `sdkListener`.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public abstract class RalranoMatchApi extends RalranoApi {
@@ -51,6 +52,8 @@
                     if (RalranoRealtimeMessageFactory.getClassType(_type).equals(RalranoRealtimeMessageFactory.ClassType.Challenge)) {
                         if (matchListener != null)
                             message.onMessageReceived(matchListener);
+                        for (MatchListener listener : additionalMatchListeners)
+                            message.onMessageReceived(listener);
                     } else if (RalranoRealtimeMessageFactory.getClassType(_type).equals(RalranoRealtimeMessageFactory.ClassType.General)) {
                         if (connectorClient.sdkListener != null)
                             message.onMessageReceived(connectorClient.sdkListener);
@@ -64,6 +67,20 @@
         this.matchListener = matchListener;
     }
 
+    /**
+     * Listeners notified of Challenge messages after the one given to setMatchListener.
+     */
+    protected final CopyOnWriteArrayList<MatchListener> additionalMatchListeners = new CopyOnWriteArrayList<>();
+
+    public void addMatchListener(MatchListener listener) {
+        if (listener != null)
+            additionalMatchListeners.addIfAbsent(listener);
+    }
+
+    public void removeMatchListener(MatchListener listener) {
+        additionalMatchListeners.remove(listener);
+    }
+
     @Override
     protected RalranoSender getSender(String destination, Map<String, Object> data) {
         Map<String, String> extraHeader = new HashMap<>();
